This manual launch check only ever shows the main screen one way: a portrait phone in the light theme. Turning the phone on its side or switching the system to night mode are ordinary user situations. In those cases the drawer, tabs and song grid have to fit a short, wide window or a dark theme, and nothing lets us look at that today.

The check should also launch the app in landscape and in night mode against the same running backend. Each run's printout should be clearly labelled, and each should leave its own screenshot rather than overwriting a shared one.

Today the class has a single test method, `launch`. It grants the notification permission and resolves the launcher intent through the package manager. It drives `SplashActivity` until it starts the next activity, then builds `MainActivity` from that intent and makes it visible. It waits until the grid's adapter has songs, prints the title, the enabled drawer items, the tabs and the songs, and finally draws the decor view into a bitmap saved as target/main-screen.png. The window size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so every run sees a 360 by 640 dp portrait window with the default, non-night configuration.

The gap is that the check covers only that one configuration. A landscape window is 640 dp wide and 360 dp high. In that shape the tab strip, the grid's column count and the drawer's height all behave differently, and a dark theme can leave text or icons unreadable on their background. Neither case can be looked at without editing the qualifiers by hand. Doing that would also overwrite the single PNG, so two configurations could never be compared side by side.

The body of `launch` is already configuration-agnostic. It reads sizes from the decor view and the adapter from the grid, and nothing in it assumes portrait. That makes the natural change a move of the whole body into a private method that takes a name for the run. Small `@Test` methods then call it, each carrying its own `@Config`. Robolectric applies a method-level `@Config` on top of the class-level one. A qualifier string without a leading plus replaces the class qualifiers, and one with a leading plus appends to them. The landscape test can therefore say "w640dp-h360dp-land" outright, and the night test can say "+night" so it keeps the phone size and only flips the UI mode.

I considered a loop inside one test that changes configuration and recreates the activity. I rejected it for three reasons. It would test the app's handling of recreation rather than a cold launch from the launcher, which is what this check is about. It would also re-run the splash only if I rebuilt that by hand. And it would share one application and permission state across runs. Separate test methods each get a fresh application and a fresh grant, so every configuration gets the same honest start from the launcher intent.

The PNG name has to come from the run, otherwise the three runs write to the same file. The helper takes a name and writes target/ followed by that name and ".png". `launch` passes "main-screen", so the default run still writes exactly target/main-screen.png as it does now. Anyone who relies on that path sees no difference. The landscape run writes target/main-screen-land.png and the night run writes target/main-screen-night.png.

The printed lines for title, drawer, tabs and songs stay the same text. When all three tests run in one invocation, though, their outputs follow one another with nothing to tell them apart. So the helper first prints one header line, "Configuration: ", followed by the run's name and, in brackets, `RuntimeEnvironment.getQualifiers()`. Printing the resolved qualifier string rather than a hand-written label shows what Robolectric actually applied. For the night run that is the class qualifiers with night added, not just the word night. `RuntimeEnvironment` is already imported, so this needs no new import.

For a concrete picture, take "mvn -B test -Dtest=LaunchApp". Under the present lines it runs one method. It prints one block of Title, Drawer, Tab and Song lines, and then one Screenshot line ending in target/main-screen.png. Under the new lines the same command runs three methods. Each block starts with a Configuration line, and the three Screenshot lines end in main-screen.png, main-screen-land.png and main-screen-night.png. In the landscape run the decor view's width and height come out swapped relative to the portrait one, and that shape is exactly what `createBitmap` receives. A single configuration can be run alone with the usual method selector, for example -Dtest=LaunchApp#launchNight. I put that in the class Javadoc so nobody has to pay for three backend round trips when only one is of interest.

Several comments become false and need mending. The file header says the window is rendered "to a PNG", and the class Javadoc names the single file. Both now have to say there is one launch and one file per configuration. The comment before `createBitmap` credits "the w360dp-h640dp qualifier" with producing pixels at a phone's size. It should now say that the qualifiers of the calling test decide the size. Otherwise it misleads anyone reading the landscape run.

For edge cases: the helper still throws on a zero-size decor view the same way, because `visible()` is still called in every run. If the app pins its main activity to portrait in the manifest, Robolectric probably does not enforce that, so the landscape run would still lay out at 640 by 360 dp. That is arguably the useful thing to see. The wait on the adapter is unchanged. If the backend is down, each of the three runs fails on its own `await` rather than one failure hiding the others. The helper declares `throws Exception` like the original method, because `FileOutputStream` and `await` still throw.

The class remains a manual check, as its Javadoc says, and asserts nothing new. What a reviewer should confirm from a run is that three distinct PNG files appear under target. The landscape image should be wider than it is tall, and the night image should show the dark theme. Each printed block should be preceded by its own Configuration line with the expected qualifiers.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would and reports what the main screen shows, as a manual
  * check against a live backend. It follows the splash into the main screen and waits for songs. It
  * then prints the title, the enabled drawer items, the tabs and the songs, and renders the whole
- * window to a PNG.
+ * window to a PNG. This is done once per configuration: a portrait phone, the same phone turned
+ * to landscape, and the portrait phone in night mode, each with its own header and its own PNG.
  */
 package com.melsalia.ZainSam3hom;
 
@@ -39,8 +40,10 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher intent, against the backend
- * already running on this machine; prints the main screen and writes target/main-screen.png.
+ * already running on this machine; prints the main screen and writes one PNG per configuration:
+ * target/main-screen.png, target/main-screen-land.png and target/main-screen-night.png.
  * Not part of the test run: mvn -B test -Dtest=LaunchApp
+ * A single configuration runs alone with, for example: mvn -B test -Dtest=LaunchApp#launchNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,35 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        launchAndReport("main-screen");
+    }
+
+    /**
+     * The same launch on a phone turned on its side, where the drawer, tabs and grid have to fit a
+     * short, wide window. Without a leading plus these qualifiers replace the class-level ones.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void launchLandscape() throws Exception {
+        launchAndReport("main-screen-land");
+    }
+
+    /**
+     * The same launch with the system in night mode, so the dark theme is rendered as well. The
+     * leading plus keeps the class-level phone size and only adds night.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launchNight() throws Exception {
+        launchAndReport("main-screen-night");
+    }
+
+    /**
+     * Runs one launch under the configuration of the calling test, prints the main screen under a
+     * header naming the run and its qualifiers, and writes the window to target/ as name + ".png".
+     */
+    private void launchAndReport(String name) throws Exception {
+        System.out.println("Configuration: " + name + " (" + RuntimeEnvironment.getQualifiers() + ")");
         Application app = RuntimeEnvironment.getApplication();
         // Notification permission is granted before launch, so the app starts with it already
         // held.
@@ -82,12 +114,13 @@
 
         View screen = main.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, which is why the activity was made
-        // visible. The NATIVE graphics mode and the w360dp-h640dp qualifier make draw produce real
-        // pixels at a phone's size.
+        // visible. The NATIVE graphics mode and the calling test's qualifiers make draw produce
+        // real pixels at that configuration's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory the test runs in, and named after the run
+        // so that the configurations do not overwrite one another.
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
